The label list is meant to look up a row's text views once and keep them with the row, but nothing ever stores them. Every reused row therefore repeats all fourteen id lookups while scrolling, and the list of lookups is written out twice, so a new field can easily be missed in one of them. Rework the row setup so that a row is searched only once, with the fields listed in a single place. What rows display must not change. Row views will carry their holder as their tag, which is empty today.

The adapter follows the usual holder pattern, but only half of it. When convertView is null, getView creates a ViewHolder, inflates mResourceId and fills fourteen fields through findViewById. When convertView is not null, it reads the holder back with getTag. Between these two steps something has to put the holder on the row, and the branch that inflates goes straight from the field_vpc lookup to the else without doing so.

The consequence is that getTag on a reused row returns null, unless the layout or some other code has set a tag. The null check then always succeeds, a second ViewHolder is built, and the same fourteen lookups run again. That holder is not stored either, so the next reuse of the same row starts from nothing once more. The fallback, which reads like a rare precaution, is in fact the normal path for every recycled row.

Nothing breaks visibly, which is probably why it goes unnoticed. The fallback produces a complete holder, so the row can be filled either way. The cost is wasted work at the worst moment, since rows are reused while the user scrolls. The comment on ViewHolder says that it exists so values can be set without repeating the id lookups, and the present code does not deliver that.

A small example makes it concrete. Suppose the list inflates 8 rows and scrolling then asks for 20 more positions, all served from recycled rows. Today the first 8 calls do 14 lookups each, which is 112, and the next 20 do another 280, for 392 in total. With the holder stored at inflation, the 20 later calls find it through getTag and do none, so the total stays at 112 however far the user scrolls.

The smallest remedy would be a single setTag call after the first group of lookups. That cures the repetition at run time, but leaves two hand-written lists of the same fourteen names. They have to agree exactly: a field added to the first list and forgotten in the second would be null only on rows that go through the fallback. Such a mistake is hard to see in review and hard to provoke on a device, so I want one list.

The natural home for that list is ViewHolder itself, because it declares the fields. I give it a find method that takes the row view and assigns every field from it. Declaration and lookup then sit next to each other, and anyone adding a label field sees both at once. getView is left with deciding whether a row needs a search, which reads much better than two long runs of casts.

I considered doing the search in a ViewHolder constructor that takes the row. It is tidy, but ViewHolder is a public class with an implicit constructor without arguments, and declaring another one would take that away. I do not know of any code that creates holders outside the adapter, yet there is no gain that justifies the risk. A package-private method leaves the existing way of creating one intact, along with all the public fields.

For the same reason I leave ViewHolder as an inner class, although a static nested one is the more common choice. A stored holder now keeps a reference to its adapter for as long as the row lives. Rows belong to the list that uses the adapter, so this is probably harmless, and turning the class static would alter how outside code could instantiate it. That is a separate decision and has no bearing on the repeated lookups.

It is tempting to collapse both branches into one: inflate if needed, then read the tag, then search if it is null. I decide against it because of the cast. If a row layout declared a tag of its own, reading it straight after inflation would throw a ClassCastException on the very first row. With the branches kept apart, a fresh row never has its tag read; it simply receives the holder, which replaces whatever the layout put there.

The null check in the reuse branch stays as well. Once the holder is stored at inflation it should rarely matter, but a wrapping adapter or a click handler could clear the tag, and a null holder would then crash getView. In that case the row is searched again and, unlike today, the new holder is stored, so the row recovers after one extra search instead of paying on every later call.

Take a recycled row whose tag has been cleared. Today getView builds a holder, runs fourteen lookups and leaves the tag null, so a second reuse repeats all fourteen. Under the new code the first reuse also runs fourteen and sets the tag, and the second runs none. The fields end up pointing at the same views in both versions, because the ids and the row being searched are unchanged.

One effect can be noticed from outside: getTag on a row view returns a ViewHolder where it normally returned null. Code that puts its own object in the untyped tag of these rows would already run into the cast in the reuse branch, so I doubt that anyone does so. It still has to be checked whether a screen inspects the tag of a clicked row, and the task mentions the change for that reason.

Several comments have to move with the code. The header says the layout must contain every id looked up in getView, and those lookups now happen in ViewHolder.find. The comment above the null test should say where the holder goes, and the one in the reuse branch should describe the tag as the normal case. The initial null on mHolder can go too, since both branches assign it, and the compiler then checks that they do.

A test should call getView with a null convertView and assert that the returned row's tag is a ViewHolder with all fourteen fields set. Passing that row back for another position should return the same view with the identical holder instance, which is the assertion that fails today. A third case clears the tag before reuse and expects a filled holder to be stored again. Comparing the texts shown for two different records on one reused row would guard what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with CommonLabel records and tints each row by whether the record is marked
  * selected. The caller passes a row layout and the record list to the constructor. The framework
- * then calls getView for each visible position. getView gets or reuses a row view, finds its
- * fourteen text views, copies the record's values into them and sets the background. The layout
- * must contain every view id looked up in getView, or the setText calls that follow will fail.
+ * then calls getView for each visible position. getView gets or reuses a row view, takes its
+ * fourteen text views from the row's ViewHolder, copies the record's values into them and sets
+ * the background. The layout must contain every view id looked up in ViewHolder.find, or the
+ * setText calls in getView will fail.
  */
 package com.evlevia.staff.subawb.adapter;
 
@@ -38,62 +39,24 @@
 		// The record comes from the list passed to the constructor, at the same index the
 		// framework asks for.
 		final CommonLabel order = getItem(position);
-		ViewHolder mHolder = null;
-		// A null convertView means no row is available for reuse, so a fresh layout is inflated
-		// and its views are looked up once.
+		ViewHolder mHolder;
+		// A null convertView means no row is available for reuse, so a fresh layout is inflated,
+		// its views are looked up once and the holder is stored as the row's tag for later calls.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
 			convertView = mInflater.inflate(mResourceId, null);
 
-			mHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-			mHolder.field_fdep = (TextView) convertView.findViewById(R.id.field_fdep);
-			mHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-			mHolder.field_zfdest = (TextView) convertView.findViewById(R.id.field_zfdest);
-			mHolder.field_toname = (TextView) convertView.findViewById(R.id.field_toname);
-			mHolder.field_toaddress = (TextView) convertView.findViewById(R.id.field_toaddress);
-			mHolder.field_totel = (TextView) convertView.findViewById(R.id.field_totel);
-			mHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-			mHolder.field_costtype = (TextView) convertView.findViewById(R.id.field_costtype);
-			mHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-			mHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-			mHolder.field_pc = (TextView) convertView.findViewById(R.id.field_pc);
-			mHolder.field_dang = (TextView) convertView.findViewById(R.id.field_dang);
-			mHolder.field_vpc = (TextView) convertView.findViewById(R.id.field_vpc);
+			mHolder.find(convertView);
+			convertView.setTag(mHolder);
 		} else {
-			// A reused row may carry its holder as its view tag. When no holder is stored there,
-			// the same lookups are repeated on the reused view so the row can still be filled.
+			// A reused row normally carries the holder stored when it was inflated. Should the
+			// tag be empty, the row is searched again and the new holder is stored on it.
 			mHolder = (ViewHolder) convertView.getTag();
 			if (mHolder == null) {
 				mHolder = new ViewHolder();
-				mHolder.field_guestid = (TextView) convertView
-						.findViewById(R.id.field_guestid);
-				mHolder.field_fdep = (TextView) convertView
-						.findViewById(R.id.field_fdep);
-				mHolder.field_fdest = (TextView) convertView
-						.findViewById(R.id.field_fdest);
-				mHolder.field_zfdest = (TextView) convertView
-						.findViewById(R.id.field_zfdest);
-				mHolder.field_toname = (TextView) convertView
-						.findViewById(R.id.field_toname);
-				mHolder.field_toaddress = (TextView) convertView
-						.findViewById(R.id.field_toaddress);
-				mHolder.field_totel = (TextView) convertView
-						.findViewById(R.id.field_totel);
-				mHolder.field_pass = (TextView) convertView
-						.findViewById(R.id.field_pass);
-				mHolder.field_costtype = (TextView) convertView
-						.findViewById(R.id.field_costtype);
-				mHolder.field_awbno = (TextView) convertView
-						.findViewById(R.id.field_awbno);
-				mHolder.field_barcode = (TextView) convertView
-						.findViewById(R.id.field_barcode);
-				mHolder.field_pc = (TextView) convertView
-						.findViewById(R.id.field_pc);
-				mHolder.field_dang = (TextView) convertView
-						.findViewById(R.id.field_dang);
-				mHolder.field_vpc = (TextView) convertView
-						.findViewById(R.id.field_vpc);
+				mHolder.find(convertView);
+				convertView.setTag(mHolder);
 			}
 		}
 
@@ -127,7 +90,7 @@
 
 	/**
 	 * Keeps references to one row's text views so the values can be set without repeating the id
-	 * lookups; each row has its own instance.
+	 * lookups; each row has its own instance, stored as the tag of the row view.
 	 */
 	public final class ViewHolder {
 		public TextView field_guestid;
@@ -144,5 +107,26 @@
 		public TextView field_pc;
 		public TextView field_dang;
 		public TextView field_vpc;
+
+		/**
+		 * Looks up every text view of the given row. This is the only place that lists the view
+		 * ids, so a field added above must be added here too.
+		 */
+		void find(View row) {
+			field_guestid = (TextView) row.findViewById(R.id.field_guestid);
+			field_fdep = (TextView) row.findViewById(R.id.field_fdep);
+			field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+			field_zfdest = (TextView) row.findViewById(R.id.field_zfdest);
+			field_toname = (TextView) row.findViewById(R.id.field_toname);
+			field_toaddress = (TextView) row.findViewById(R.id.field_toaddress);
+			field_totel = (TextView) row.findViewById(R.id.field_totel);
+			field_pass = (TextView) row.findViewById(R.id.field_pass);
+			field_costtype = (TextView) row.findViewById(R.id.field_costtype);
+			field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+			field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+			field_pc = (TextView) row.findViewById(R.id.field_pc);
+			field_dang = (TextView) row.findViewById(R.id.field_dang);
+			field_vpc = (TextView) row.findViewById(R.id.field_vpc);
+		}
 	}
 }
